Cancelling or deleting an upload only works once its transfer has reported a handler. An upload that is still waiting for a pool thread, fetching its upload info or just starting ignores the command and goes on to send the file, even after the user has cancelled everything. Cancel, cancel all and delete should take effect at whatever stage an upload has reached. A cancelled upload that already has a transport record should show as failed. Deleted uploads must not transfer. Files with no record yet should simply never start on cancel all.

The service knows an upload only through `mUploadEntities`, and an entry goes in there late. A new file is put in after its info request has succeeded and `DBService.startUpload` has created the record; a resumed one is put in after the record is loaded and the start broadcast is sent. Until then the job is just a `Runnable` passed to `mThreadService`, and the service keeps no reference to it. With five slots on the pool, the sixth file of a list can stay in that state for as long as the first five take.

Being in the map is not enough either. The single cancel requires `entity.getTaskHanlder()!=null` and does nothing otherwise, and cancel all skips entries without a handler in the same way. Delete is odder still: it removes the entry whatever its state but can only cancel a handler that exists. If the handler comes later, `onTaskHandler` stores it on the entity and nobody ever uses it.

Take a resumed upload with local id 7 that is queued behind five others. A cancel for 7 runs `mUploadEntities.get(7)`, gets null and returns; when a slot frees up, the job fetches its info and sends the file. What I want is that the same command finds the waiting job, takes it off the list, sets its record to state 2 and sends the fail broadcast at once, and that the pool thread later reaches `run()` and returns.

The second example is a delete for `[7]` that arrives after the entry is in the map but before the handler. At present the entry goes, `handler` is null, and the transfer continues for an upload the user has removed. With the new lines the entry goes just the same, but when `onTaskHandler` is called it finds that the entity is no longer in the map and cancels the transfer there.

So I need two things: a list of jobs that have not begun their transfer, and a rule for the gap between registration and handler. For the first I keep `mPendingUploads`, guarded by the same lock as the map. For the second I need no extra flag. An entity missing from the map when its handler arrives has been stopped, or has been replaced by a newer job for the same id, and its transfer should end in both cases.

An alternative is to keep the futures from the pool and cancel those. That interrupts a thread, and I have no grounds to believe the info request or the transfer reacts to an interrupt, while a transfer is already meant to be stopped through its handler. Another is to shut the pool down on cancel all, but the pool is static and shared, so it would then refuse every later upload. A mark on the job, checked at known points, is more predictable.

The move from pending to running has to be atomic, otherwise a cancel falls between the two collections and finds nothing. `beginTransfer` therefore checks `mStopped`, leaves the list and enters the map under one lock. For a new file I also hold that lock across `startUpload`. If I did not, a cancel all during the insert would leave a fresh record with no job behind it. The price is that a command may wait for one database insert, which I accept since `onFailure` and the other callbacks already treat these calls as short.

Registration also has to come before `sendStartBroadcast`, not after it as now. Whoever hears the broadcast learns the local id and may cancel straight away, and at that moment the entry must exist. It helps the order of events too: a job stopped before registration never announces a start, and one stopped after it has its failure reported by the transfer, which begins only after the start broadcast.

The three command branches then become calls to one `stopUploads`, with a null list meaning every upload. It gathers the handlers under the lock and cancels them after releasing it. At present the cancelling happens inside the lock; I would rather not call into the transfer code while holding it, because that code may call back from another thread. Removal still goes through iterators, since the map and the list are both changed while being walked.

The outcomes differ by case. A dropped job with a local id other than 0 gets state 2 and the fail broadcast on cancel, because no transfer exists that could report for it. On delete it gets neither, and the delete broadcast still goes out for every id as before. A file with local id 0 has no record, so cancel all just drops it. An upload stopped between registration and handler shows its failure only when the handler arrives and the cancelled transfer calls `onFailure`.

Jobs that give up early also have to leave the list. `upload()` keeps its existing returns for a failed or empty info request, and `run()` takes the job off the list afterwards. If registration has already done so, the removal does nothing. Without that step a job whose info request failed would sit there, and a later cancel all would send a fail broadcast for something that ended long ago.

`onFailure` needs a small change as well. It skips its work only when the most recent command is a delete, and an upload deleted before its handler exists may now report the cancel some time later, after another command has come in. The record may be gone by then, and the present lines would call `setTransport_state` on null. I route it through `markUploadFailed`, which returns quietly when there is no record. I leave the check on `mAction` itself alone, as judging deletes per upload is a separate question.

One assumption should be checked: that `cancel()` on an `OssHttpClient.Handler` works from within `onTaskHandler`, when the request has probably only just been submitted. I expect it to, since a handler is handed out for that very purpose. For callers nothing changes in how they use the service: `MainActivity` and `FileUploadDirChooseActivity` build plain intents for it, and the actions and extras stay as they are. Only the timing and the reach of a cancel are new to them.

A test should pin down each stage. With the five slots held, a cancel for a queued id must leave the record at state 2, send one fail broadcast and start no transfer once a slot is free. A cancel all during the info request of a new file must create no record. A delete before the handler arrives must lead to `cancel()` on that handler, and a cancel after it must behave as now. Finally, resuming an id just after cancelling it must run normally, because the mark belongs to the old job and not to the id.

@@ -1,8 +1,8 @@
 /*
  * Runs cloud file uploads as an Android started service that is driven by intent actions.
  * onStartCommand dispatches on the action: upload lists become UploadThread jobs on a shared pool
- * of five threads, cancel and delete actions find running uploads in mUploadEntities by local id
- * and cancel their OssHttpClient handlers, and a recovery action reconciles database records left
+ * of five threads, cancel and delete actions drop waiting jobs from mPendingUploads and cancel
+ * running uploads in mUploadEntities, and a recovery action reconciles database records left
  * mid-transfer. Each UploadThread fetches upload target info, creates or loads a transport record
  * through DBService, registers itself in the map and hands the byte transfer to UploadUtils with a
  * MyLoadCallback. The callback writes transport state (1 on progress, 2 on failure, 3 when bytes
@@ -72,6 +72,12 @@
 	private HashMap<Long, UploadEntity> mUploadEntities = new HashMap<Long, UploadEntity>();
 
 	/**
+	 * Jobs whose transfer has not begun: waiting for a pool thread or still fetching upload info.
+	 * Guarded by the lock on mUploadEntities.
+	 */
+	private final List<UploadThread> mPendingUploads = new ArrayList<UploadThread>();
+
+	/**
 	 * Written on each command and read by MyLoadCallback.onFailure on pool threads, so it reflects
 	 * whichever action arrived last.
 	 */
@@ -114,7 +120,13 @@
 			// Each entity becomes its own job; entities with local id 0 are new uploads, and any
 			// other id resumes an existing transport record (see UploadThread.run).
 			for (UploadEntity entity : list) {
-				mThreadService.execute(new UploadThread(entity, action));
+				UploadThread job = new UploadThread(entity, action);
+				// Listed before it is queued, since a pool thread may run the job at once and take
+				// it off the list again.
+				synchronized (mUploadEntities) {
+					mPendingUploads.add(job);
+				}
+				mThreadService.execute(job);
 			}
 			sendBroadcast(new Intent(Constants.ACTION_LOAD_COUNT_CHANGE));
 		} else if (action.equals(Constants.ACTION_UPLOAD_CANCEL_TASK)) {
@@ -125,35 +137,14 @@
 			if (local_id == -100)
 				return super.onStartCommand(intent, flags, startId);
 
-			// Only an entry whose handler is already set is cancelled and removed; an upload whose
-			// transfer has not reported its handler yet stays in the map and keeps running.
-			synchronized (mUploadEntities) {
-				UploadEntity entity = mUploadEntities.get(local_id);
-				if(entity!=null&&entity.getTaskHanlder()!=null){
-					entity.getTaskHanlder().cancel();
-					LogUtil.d(TAG,getString(R.string.task_cancel)+entity.getLocal_id());
-					mUploadEntities.remove(local_id);
-				}
-			}
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(local_id);
+			stopUploads(ids, false);
+			LogUtil.d(TAG,getString(R.string.task_cancel)+local_id);
 
 		} else if (action.equals(Constants.ACTION_UPLOAD_CANCEL_ALL_TASK)) {
-			//任务队列不为空
-			if(mUploadEntities!=null){
-				// Removal goes through the iterator because removing from the map during a
-				// for-each over its entry set would throw ConcurrentModificationException.
-				synchronized (mUploadEntities) {
-					Set<Map.Entry<Long, UploadEntity>> entrySet = mUploadEntities.entrySet();
-					Iterator<Map.Entry<Long, UploadEntity>> iterator = entrySet.iterator();
-					while(iterator.hasNext()){
-						UploadEntity value = iterator.next().getValue();
-						if(value!=null&&value.getTaskHanlder()!=null){
-							value.getTaskHanlder().cancel();
-							// Entries without a handler are skipped and left in the map.
-							iterator.remove();
-						}
-					}
-				}
-			}
+			// Null selects every upload, including files that have no local id yet.
+			stopUploads(null, false);
 
 			
 		} else if (action.equals("TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION")) {
@@ -167,18 +158,11 @@
 			if (ids == null || ids.isEmpty())
 				return super.onStartCommand(intent, flags, startId);
 
+			stopUploads(ids, true);
+
 			// The delete and count-change broadcasts go out for every id, whether or not an upload
 			// with that id was running here.
 			for (long cursor : ids) {
-				synchronized (mUploadEntities) {
-					if(mUploadEntities.get(cursor)!=null){
-						OssHttpClient.Handler handler = mUploadEntities.get(cursor).getTaskHanlder();
-						if (handler != null) {
-							handler.cancel();
-						}
-						mUploadEntities.remove(cursor);
-					}
-				}
 				Intent intent1 = new Intent("com.velravik.cloud.fragment.TransportListFragment.TransportBroadcastReciever");
 				intent1.putExtra("state", "delete");
 				intent1.putExtra("local_id", cursor);
@@ -338,15 +322,8 @@
 			// started with, so a failure is recorded unless the latest command was a delete.
 			if (!mAction.equals("TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION")) {
 
-				DBCloudTransportEntity tentity = DBService
-						.getTranportEntityByLocalID(local_id);
-
-				tentity.setTransport_state(2);
-
-				DBService.updateTransportState(tentity);
 				LogUtil.d("UploadUtils", "uniId = " + local_id + " cancel");
-
-				sendFailBroadcast(local_id);
+				markUploadFailed(local_id);
 			}
 			if (action
 					.equals("TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION")) {
@@ -374,13 +351,20 @@
 		}
 
 		/**
-		 * The handler arrives only after the transfer starts; until then the entity's handler is
-		 * null and the cancel actions skip it.
+		 * The handler arrives only after the transfer starts; an upload stopped before then is no
+		 * longer in the map, and its transfer is cancelled here.
 		 */
 		@Override
 		public void onTaskHandler(OssHttpClient.Handler handler) {
 			if (entity != null && handler != null) {
-				entity.setTaskHandler(handler);
+				boolean stopped;
+				synchronized (mUploadEntities) {
+					entity.setTaskHandler(handler);
+					stopped = !mUploadEntities.containsValue(entity);
+				}
+				if (stopped) {
+					handler.cancel();
+				}
 			}
 		}
 	}
@@ -393,6 +377,11 @@
 		private String action;
 		private UploadEntity mEntity;
 
+		/**
+		 * Set by stopUploads while the job is pending; guarded by the lock on mUploadEntities.
+		 */
+		private boolean mStopped = false;
+
 		public UploadThread(UploadEntity entity, String action) {
 			this.mEntity = entity;
 			this.action = action;
@@ -400,6 +389,36 @@
 
 		@Override
 		public void run() {
+			synchronized (mUploadEntities) {
+				if (mStopped)
+					return;
+			}
+
+			upload();
+
+			// Only a job that gave up before its transfer began is still listed here.
+			synchronized (mUploadEntities) {
+				mPendingUploads.remove(this);
+			}
+		}
+
+		/**
+		 * Moves the job from the pending list to the running map in one step, or returns false
+		 * when it has been stopped and must not transfer.
+		 */
+		private boolean beginTransfer(long local_id) {
+			synchronized (mUploadEntities) {
+				if (mStopped)
+					return false;
+
+				mPendingUploads.remove(this);
+				// 将正在上传的文件Entity存入entityMap
+				mUploadEntities.put(local_id, mEntity);
+				return true;
+			}
+		}
+
+		private void upload() {
 
 			List<FileObject> request = new ArrayList<FileObject>();
 			request.add(getFileObject(mEntity));
@@ -442,11 +461,20 @@
 				mEntity.setSite_url(info.getHostName());
 
 				// 存入DB
-				DBCloudTransportEntity entity = DBService.startUpload(
-						mEntity.getUser_name(), mEntity.getTarget_dir_id(),
-						mEntity.getFile_name(), mEntity.getSuffix(),
-						mEntity.getFile_size(), mEntity.getUrl(),
-						mEntity.getSite_url(), mEntity.getSite_path(),mEntity.getCloud_file_name());
+				DBCloudTransportEntity entity;
+				// One locked step, so a stop comes either before the record exists or once the
+				// upload can be found in the map.
+				synchronized (mUploadEntities) {
+					if (mStopped)
+						return;
+
+					entity = DBService.startUpload(
+							mEntity.getUser_name(), mEntity.getTarget_dir_id(),
+							mEntity.getFile_name(), mEntity.getSuffix(),
+							mEntity.getFile_size(), mEntity.getUrl(),
+							mEntity.getSite_url(), mEntity.getSite_path(),mEntity.getCloud_file_name());
+					beginTransfer(entity.getLocal_id());
+				}
 
 				sendStartBroadcast(entity.getLocal_id());
 
@@ -458,13 +486,6 @@
 								.fileIsVideoByName(mEntity.getFile_name()) ? FileType.VIDEO
 								: FileType.TEXT;
 
-				// 将正在上传的文件Entity存入entityMap
-
-				synchronized (mUploadEntities) {
-					// Registered after the database record exists, so the key matches the local id
-					// that the callbacks and cancel commands use.
-					mUploadEntities.put(entity.getLocal_id(), mEntity);
-				}
 				
 				LogUtil.e("upload", "tranLocal = " + entity.getLocal_id());
 
@@ -512,7 +533,8 @@
 				DBCloudTransportEntity entity = DBService
 						.getTranportEntityByLocalID(mEntity.getLocal_id());
 
-				if (entity == null)
+				// A job stopped while it fetched its info ends here as well.
+				if (entity == null || !beginTransfer(entity.getLocal_id()))
 					return;
 
 				mEntity.setCloud_file_name(entity.getCloud_file_name());
@@ -527,11 +549,6 @@
 								.fileIsVideoByName(mEntity.getFile_name()) ? FileType.VIDEO
 								: FileType.TEXT;
 
-				// 将正在上传的文件Entity存入entityMap
-
-				synchronized (mUploadEntities) {
-					mUploadEntities.put(entity.getLocal_id(), mEntity);
-				}
 				
 				LogUtil.e("upload", "tranLocal = " + entity.getLocal_id());
 
@@ -600,8 +617,71 @@
 	}
 
 	/**
-	 * Sent both by MyLoadCallback.onFailure and by the recovery action when it marks a stale row
-	 * as failed.
+	 * Stops the uploads with the given local ids, or all of them when ids is null. A pending job
+	 * is dropped; a running one is cancelled through its handler, or by onTaskHandler if the
+	 * handler is still to come.
+	 */
+	private void stopUploads(List<Long> ids, boolean delete) {
+		List<UploadEntity> dropped = new ArrayList<UploadEntity>();
+		List<OssHttpClient.Handler> handlers = new ArrayList<OssHttpClient.Handler>();
+
+		// Removal goes through the iterators because removing from either collection during a
+		// for-each would throw ConcurrentModificationException.
+		synchronized (mUploadEntities) {
+			Iterator<UploadThread> jobs = mPendingUploads.iterator();
+			while(jobs.hasNext()){
+				UploadThread job = jobs.next();
+				long local_id = job.mEntity.getLocal_id();
+				if(ids==null||ids.contains(local_id)){
+					job.mStopped = true;
+					dropped.add(job.mEntity);
+					jobs.remove();
+				}
+			}
+
+			Set<Map.Entry<Long, UploadEntity>> entrySet = mUploadEntities.entrySet();
+			Iterator<Map.Entry<Long, UploadEntity>> iterator = entrySet.iterator();
+			while(iterator.hasNext()){
+				Map.Entry<Long, UploadEntity> entry = iterator.next();
+				if(ids==null||ids.contains(entry.getKey())){
+					OssHttpClient.Handler handler = entry.getValue().getTaskHanlder();
+					if (handler != null) {
+						handlers.add(handler);
+					}
+					iterator.remove();
+				}
+			}
+		}
+
+		for (OssHttpClient.Handler handler : handlers) {
+			handler.cancel();
+		}
+
+		// No transfer will report a dropped job, so its row is marked here; local id 0 has no row.
+		for (UploadEntity entity : dropped) {
+			if (!delete && entity.getLocal_id() != 0) {
+				markUploadFailed(entity.getLocal_id());
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the transport record is gone, as it may be after a delete.
+	 */
+	private void markUploadFailed(long local_id) {
+		DBCloudTransportEntity tentity = DBService
+				.getTranportEntityByLocalID(local_id);
+		if (tentity == null)
+			return;
+
+		tentity.setTransport_state(2);
+		DBService.updateTransportState(tentity);
+		sendFailBroadcast(local_id);
+	}
+
+	/**
+	 * Sent both by markUploadFailed and by the recovery action when it marks a stale row as
+	 * failed.
 	 */
 	private void sendFailBroadcast(long id) {
 		final Intent intent = new Intent(
